The maintenance item picker always opens with nothing ticked. When the add screen sends the user back into it to adjust an earlier choice, every item has to be ticked again from scratch. Pressing OK without doing that silently replaces the earlier selection with an empty one. The ticks are also lost whenever the activity is recreated, for example on rotation, because they live only in the row views. The picker should accept the ids a caller already chose, as a comma-joined "selected" extra in the same form as the "index" result, and start with those items ticked. It should also keep the current ticks when it is recreated.

Today the screen builds one row per item in refreshView. Each row's tick icon gets a Boolean tag of false, and a click flips that tag and the icon's visibility. selectType later walks the rows, collects the ids and names of the rows whose tag is true, and writes them as comma-joined "index" and "item" extras. Nothing in this flow looks at what the caller already has. So every visit starts from an empty selection, whatever was picked last time.

That matters because of how OK behaves. selectType always writes both extras, even when nothing is ticked, and goBack then reports RESULT_OK. If a user opens the picker to add one more item to an existing choice of two, ticks only the new one and presses OK, the caller gets back only that one item. The earlier two are gone. If the user presses OK at once, the caller gets an empty "index" and the whole earlier choice is wiped. Back keeps the old choice only because no extras were written.

The second gap is recreation. The selection state is just the icon tags and visibility, which the platform does not save for these inflated rows. When the activity is destroyed and rebuilt, onCreate runs init again, init clears the list and the rows, and refreshView rebuilds every row with the tag set to false. Any ticks the user made are gone.

Both gaps come down to one thing: the initial state of each row is hard-coded as unticked. So I want one source for the starting selection, a list of id strings, and refreshView should consult it when it builds each row. The list is filled from the saved instance state if there is one, and otherwise from a "selected" extra on the intent. The caller must use that extra name, so I define it as a constant, but the literal "selected" is what callers write. I keep it apart from "index" on purpose. goBack decides between RESULT_OK and RESULT_CANCELED by checking whether the intent has "index". If a caller put its preselection under "index", pressing back would report OK and return the unchanged preselection. The comment in goBack promises that back without OK cancels, and a separate key keeps that promise.

The order of sources matters. On recreation the activity gets the same intent again, so the caller's "selected" extra is still there. If the intent won, a rotation would reset the user's edits back to the caller's preset. The saved state therefore takes precedence, and the intent is only read when there is no saved value.

Parsing goes in a small method called from onCreate before init, and it takes the savedInstanceState. It splits the joined string on commas, trims each part, skips empty parts and skips duplicates. A caller can then pass exactly what it received as "index" earlier, such as "2,5". A trailing comma or spaces do no harm, and an empty string gives no preselection. Ids that match no item in the list are simply never matched in refreshView, so a stale id cannot tick the wrong row.

Matching uses String.valueOf(model.id), the same value selectType appends to str_index through string concatenation. The preselection string and the "index" result therefore use the same representation, whatever the declared type of id is. I compare on ids rather than on row positions: view.setId(i) is the list index, and positions can shift if the item list on the server changes between visits.

In refreshView the tick and its visibility are now set together through one helper that takes the icon and the wanted state. The click listener calls the same helper with the negated tag instead of repeating the two branches. Before, a new row set only the tag to false and left visibility as inflated. The click handler treats INVISIBLE as the unticked look, so the layout probably starts the icon invisible, and setting it explicitly for unticked rows should change nothing visible. For a preselected row the helper sets the tag true and makes the icon VISIBLE, so selectType reads it as ticked exactly as if the user had clicked it.

For recreation I override onSaveInstanceState and store the currently ticked ids as a comma-joined string under a separate state key. To build that string I need a method that walks the rows the way selectType does but collects only ids. I write it as its own method rather than reusing selectType. selectType writes into the activity's intent and appends to the str_index and str_item fields, and running that on every save would leave "index" on the intent. Back would then report RESULT_OK with whatever was ticked, which is exactly the difference the current code is careful to avoid.

One edge case needs attention. When the cached list is empty, init starts a network fetch and the rows only appear when the handler calls refreshView. If the activity is saved during that window, layout_type has no children. Walking the rows would then store an empty string and throw away the caller's preselection. So when there are no rows, the save stores the pending selectedIds list unchanged. The same holds if the fetch failed and the toast was shown: nothing was built, so nothing the user did can have changed the selection.

Two worked cases. Suppose the list has items with ids 2, 3 and 5, the caller sets "selected" to "2,5", and the user presses OK without touching anything. Today the extra is ignored, all three rows start unticked, and the result is "index" "" and "item" "". With the change, the rows for 2 and 5 start ticked, and the result is "index" "2,5" with the two names joined the same way. In the second case the user ticks 3 in that list and then rotates. Today the rebuilt rows are all unticked again. With the change, the state holds "2,3,5". readSelected prefers it over the intent's "2,5", and all three rows come back ticked.

Callers that pass nothing see no difference. The add screen opens the picker with a plain intent and no "selected" extra, and a fresh start has no saved state. So the preselection list is empty, every row is built unticked, and OK, back and the key handling return exactly what they return today. The file header and the refreshView comment need rewording to say where the starting ticks come from. The goBack and onKeyDown comments stay true as written.

A test should pin the following. Starting with "selected" set to "2,5" and pressing OK yields "index" "2,5". Starting with it and pressing back yields RESULT_CANCELED with no "index" extra. An id that is not in the list is ignored. " 2, ,5," is treated the same as "2,5". A recreated activity keeps ticks the user changed rather than falling back to the caller's extra. It is also worth checking that a save taken before the network list arrives keeps the caller's preselection.

@@ -2,9 +2,10 @@
  * Shows the maintenance items as a tick list and returns the ticked ones to the caller. Items come
  * from the list cached in UserInfo or, when that is empty, from Protocol_getMaintenanceItemList,
  * whose callbacks post to handler before refreshView builds one row per item. Each row's label
- * carries its item model and its tick icon carries a Boolean selection flag. OK reads these flags,
- * writes comma-joined ids and names into the activity's own intent, and goBack returns that
- * intent.
+ * carries its item model and its tick icon carries a Boolean selection flag. Rows start ticked
+ * for the ids in selectedIds, which come from the saved state after recreation or else from the
+ * caller's comma-joined "selected" extra. OK reads the flags, writes comma-joined ids and names
+ * into the activity's own intent, and goBack returns that intent.
  */
 package cn.fenvaza.dudu.common.activity.maintenance;
 
@@ -49,6 +50,16 @@
 	String str_index = "";
 	String str_item = "";
 	ArrayList<Model_maintenance_item> itemList = new ArrayList<Model_maintenance_item>();
+	/**
+	 * Extra a caller may set to comma-joined item ids, in the same form as the "index" result, so
+	 * those items start ticked. It is kept apart from "index" so that back still cancels.
+	 */
+	static final String extra_selected = "selected";
+	static final String state_selected = "state_selected";
+	/**
+	 * Ids of the items that refreshView builds as ticked.
+	 */
+	ArrayList<String> selectedIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
 		setContentView(R.layout.activity_maintenance_item);
 		findView();
 		setListener();
+		readSelected(savedInstanceState);
 		init();
 	}
 
@@ -102,6 +114,29 @@
 
 	}
 
+	void readSelected(Bundle savedInstanceState) {
+		selectedIds.clear();
+		String joined = null;
+		// The saved state wins over the intent, so a recreated screen keeps the user's own ticks
+		// instead of going back to what the caller passed.
+		if (savedInstanceState != null) {
+			joined = savedInstanceState.getString(state_selected);
+		}
+		if (joined == null) {
+			joined = getIntent().getStringExtra(extra_selected);
+		}
+		if (joined == null) {
+			return;
+		}
+		String[] parts = joined.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0 && !selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+	}
+
 	void getMaintenanceItemListFromNet() {
 		if (getConnectNetState()) {
 			showProgressDialog("正在获得保养项列表");
@@ -122,22 +157,17 @@
 
 			View view = getLayoutInflater().inflate(R.layout.cell_select, null);
 			// The row id is its list index; the label's tag holds the model, and the icon's tag is
-			// the Boolean flag that selectType reads.
+			// the Boolean flag that selectType reads, starting true for ids in selectedIds.
 			view.setId(i);
 			((TextView) view.findViewById(R.id.tv_left)).setText(model.name);
 			((TextView) view.findViewById(R.id.tv_left)).setTag(model);
-			((ImageView) view.findViewById(R.id.iv_right)).setTag(false);
+			setTicked((ImageView) view.findViewById(R.id.iv_right),
+					selectedIds.contains(String.valueOf(model.id)));
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					ImageView iv = (ImageView) v.findViewById(R.id.iv_right);
 					// A click flips the flag and shows or hides the tick icon to match.
-					if ((Boolean) iv.getTag()) {
-						iv.setVisibility(View.INVISIBLE);
-						iv.setTag(false);
-					} else {
-						iv.setVisibility(View.VISIBLE);
-						iv.setTag(true);
-					}
+					setTicked(iv, !(Boolean) iv.getTag());
 				}
 			});
 			layout_type.addView(view);
@@ -174,6 +204,49 @@
 		MyLog.e("str_item.length()","index :" + str_item);
 	}
 
+	void setTicked(ImageView iv, boolean ticked) {
+		iv.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+		iv.setTag(ticked);
+	}
+
+	/**
+	 * Joins the ids of the ticked rows with commas. Unlike selectType it writes nothing into the
+	 * intent, so calling it does not turn a later back into RESULT_OK.
+	 */
+	String joinTickedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		int count = layout_type.getChildCount();
+		if (count == 0) {
+			// No rows yet, e.g. while the list is still loading, so the pending selection stays.
+			ids.addAll(selectedIds);
+		} else {
+			for (int i = 0; i < count; i++) {
+				View view = layout_type.getChildAt(i);
+				TextView tv = (TextView) view.findViewById(R.id.tv_left);
+				ImageView iv = (ImageView) view.findViewById(R.id.iv_right);
+				if ((Boolean) iv.getTag()) {
+					ids.add(String.valueOf(((Model_maintenance_item) tv.getTag()).id));
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticks live only in the row tags, which are not kept on recreation, so the ticked ids
+		// are saved here and read back by readSelected.
+		outState.putString(state_selected, joinTickedIds());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
